The broker's monitor does not shut down cleanly. The state field is written by the listener threads but is not safe to read across threads, so the monitor may never notice that a listener asked to stop. Even when it does notice, it can take up to ten seconds. If the monitor thread is interrupted, the loop spins with no pause. A listener thread that dies on an unexpected exception leaves the broker running without it. The JVM exits the instant the listeners are interrupted. Make shutdown prompt and orderly, and log why the broker stopped.

The monitor in runMonitor is a loop that runs while state is RUNNING. Each pass sleeps for the smaller of 10 seconds and brokerPingInterval seconds, reads the two server counts, and applies the idle rules. The state field is shared with two other threads. ClientListener sets it to SHUTTING_DOWN when its accept loop fails. ServerListener reads it and also writes SHUTTING_DOWN. The field is a plain instance field, though. Under the Java memory model, nothing makes the listener's write visible to the monitor thread. The loop condition can legally keep reading RUNNING indefinitely, and the listeners have the same problem with the monitor's write. That is the first weakness, and the cheapest to fix: the field becomes volatile. The listeners assign it directly, which still compiles and now publishes the write.

The second weakness is latency. Suppose a listener sets SHUTTING_DOWN one second into the monitor's wait, with a ping interval of 30. Today the monitor sleeps the full 10000 ms, wakes, runs one more pass over the counts, logs, and only then leaves the loop. The listener that failed has already given up. The broker just lingers with its client port dead. I want the wait to end soon after the state leaves RUNNING.

A wait/notify pair would end the wait immediately, but it would need the listeners to call a notifying method instead of assigning the field. Those callers assign broker.state directly, and I am keeping their lines untouched. So the wait is taken in slices instead. A new waitForNextPoll computes the same deadline the sleep uses today, Math.min(10, config.brokerPingInterval) times 1000 ms, and sleeps in slices of at most POLL_SLICE_MILLIS, 1000 ms. After every slice it checks state. It returns true when the deadline passes with the broker still running, and false as soon as the state is anything else. With a ping interval of 30 the wait is still 10000 ms in total, in ten slices. With an interval of 4 it is still 4000 ms. In the example above, the monitor sees the listener's request about a second after it was made and leaves the loop without the extra pass. The loop breaks when waitForNextPoll returns false, so no usage pass runs after a shutdown request.

The third weakness is the interrupt handling. The catch re-asserts the interrupt flag, which is the right instinct. But the very next pass calls Thread.sleep again with the flag already set, so sleep throws at once. From then on the monitor never pauses. While servers are active, the loop runs as fast as it can and writes two usage log messages per pass, and nothing ends it. Keeping the flag is correct; polling again is not. In the new wait an interrupt keeps the flag, records a reason, sets SHUTTING_DOWN and returns false. An interrupt is now treated as a request to stop.

The fourth weakness is the way a listener thread can die. ClientListener reports a failed accept loop through the state field. But a RuntimeException that escapes either listener's run method simply ends that thread. The default handler prints it to stderr, which initialize has routed into the log. After that the monitor keeps counting servers, and the broker stays up with no server listener or no client listener. A new startListener builds, names and starts each thread as runMonitor does today. It also installs an uncaught exception handler. The handler logs the thread name and the exception text at SEVERE, records that the named listener stopped unexpectedly, and sets SHUTTING_DOWN. I use addLogPair with the exception's toString rather than addException. addException is only called with an Exception in this class, and the handler receives a Throwable.

The last weakness is the ending itself. After the loop, runMonitor shuts the client pool down and interrupts both threads. Then main calls System.exit(0) at once, so neither listener gets a chance to close its socket or finish what it was doing. A new stopListeners keeps the same order: pool shutdown first, which lets queued client work finish but accepts no new tasks, then both interrupts. After that it joins each listener thread for up to LISTENER_STOP_MILLIS, 5000 ms. A thread still alive after that is logged and left to the System.exit in main. That exit stays, and its comment about non-daemon threads is still accurate.

The bound on the join matters. ServerListener sets a socket timeout of brokerPingInterval seconds on its accept, so it probably notices SHUTTING_DOWN within one interval. ClientListener probably blocks in accept with no timeout, and an interrupt does not unblock a ServerSocket accept. That join may therefore run the whole 5000 ms and end in the log line. An unbounded join would hang the broker forever. In the worst case the bound adds ten seconds to the exit.

One interplay needs care. If the monitor stopped because it was interrupted, its own interrupt flag is still set, and every join would throw immediately without waiting at all. So stopListeners clears the flag with Thread.interrupted before joining and restores it afterwards. It also restores the flag if a join is itself interrupted. A separate awaitListener reports that case back to stopListeners so that both joins are still attempted.

Why the broker stopped is now logged before anything is torn down. A volatile shutdownReason is filled in by the monitor's own paths (the plain idle timeout, the idle timeout reached after the aging grace period and an interrupt) and by the uncaught exception handler of a listener thread that died. When the listeners set the state themselves, as ClientListener does, the field stays null and the log says the stop was requested by a listener. Each idle branch keeps its existing INFO messages and its assignment of SHUTTING_DOWN. It only gains the line that records its reason.

I consider pulling the whole idle decision out into its own method as well. That would make the timers easier to test, but it would mean re-indenting and moving the entire branch structure for no change in behaviour. The timers themselves are not the problem. The loop body from the counts onward stays exactly as it is, and so do startTime, agingStartTime, the 2000 factor on serverIdleTimeout and the usage logging.

The file header describes the thread model and the ending, so it has to change with this. It now says that the field is volatile, that a listener dying on an uncaught exception and an interrupt of the monitor both lead to SHUTTING_DOWN, that the monitor's wait ends early on such a request, and that the listeners are given a bounded time to finish before main exits.

There are a few edge cases in the wait. A ping interval of 0 gives a deadline equal to now, so waitForNextPoll returns true at once. That polls without pausing, just as sleep(0) does today. A negative interval used to make Thread.sleep throw IllegalArgumentException out of runMonitor, and now it polls without pausing. ServerListener passes the same interval times 1000 to setSoTimeout, which rejects negative values, so such a configuration probably never reaches the monitor. The slices use System.currentTimeMillis, like the rest of the loop. A wall clock set back could lengthen one wait, but that is no worse than the idle timers already are.

A test should pin down several things. A state set to SHUTTING_DOWN from another thread ends waitForNextPoll within about one slice and returns false. An interrupted monitor returns false once, with the flag still set and shutdownReason recorded, instead of looping. A RuntimeException thrown from a listener's run sets SHUTTING_DOWN and names that thread in the reason. stopListeners returns within roughly twice LISTENER_STOP_MILLIS even when a listener ignores interrupts, and it still waits when the calling thread entered with its interrupt flag set. A normal idle shutdown should log the idle reason and the same monitoring messages as before.

@@ -2,9 +2,13 @@
  * Runs the broker process. main builds the configuration, initialize redirects the standard
  * streams into the log and checks the options, and runMonitor starts one thread for server
  * connections and one for client connections, then polls the Data Server counts. The state field
- * is shared with those threads: the client listener sets it to SHUTTING_DOWN when its accept loop
- * fails, and the monitor sets it once no servers have run for the idle timeout. When the loop ends
- * the client pool is shut down, both listener threads are interrupted and main exits the JVM.
+ * is shared with those threads, so it is volatile: the client listener sets it to SHUTTING_DOWN
+ * when its accept loop fails, a listener thread that ends on an uncaught exception sets it as
+ * well, and the monitor sets it once no servers have run for the idle timeout or when it is
+ * interrupted. The monitor sleeps in short slices, so a shutdown requested by another thread ends
+ * its wait early. When the loop ends the reason is logged, the client pool is shut down, both
+ * listener threads are interrupted and each is given a bounded time to finish before main exits
+ * the JVM.
  */
 package com.ellefen.jdbc.broker;
 
@@ -43,11 +47,25 @@
 	List<DataServerRecord> agingServers;	
 	File configFile;
 	
-	BrokerState state = BrokerState.STARTING;	
+	/**
+	 * Written by the listener threads as well as by the monitor, so it is volatile: without that
+	 * the monitor loop could keep reading RUNNING after a listener has asked to shut down.
+	 */
+	volatile BrokerState state = BrokerState.STARTING;
+	/**
+	 * Why the monitor ended the broker, for the shutdown log; null when a listener set the state
+	 * directly.
+	 */
+	volatile String shutdownReason;
 	PendingReply serverProcess = new PendingReply(this);
 	
 	static final Logger logger = Logger.getLogger("datadirect.cloud.broker");
 	LoggerAPI loggerApi;
+	
+	/** Longest single sleep of the monitor, so that a shutdown request is seen within a second. */
+	static final long POLL_SLICE_MILLIS = 1000;
+	/** How long the monitor waits for each listener thread to end after interrupting it. */
+	static final long LISTENER_STOP_MILLIS = 5000;
 	
 	/**
 	 * The constructor is private, so a broker is only built by main.
@@ -135,28 +153,20 @@
 			
 			// Start the Server Listener thread
 			ServerListener serverListener = new ServerListener(this, logger);
-			Thread serverThread = new Thread(serverListener);
-			serverThread.setName("ServerListener");
-			serverThread.start();
+			Thread serverThread = startListener(serverListener, "ServerListener");
 
 			// Start the Client Listener thread
 			ClientListener clientListener = new ClientListener(this, logger);
-			Thread clientThread = new Thread(clientListener);
-			clientThread.setName("ClientListener");
-			clientThread.start();
+			Thread clientThread = startListener(clientListener, "ClientListener");
 
 			// Start monitoring server limits
 			long agingStartTime = 0;
 			
 			while (state == BrokerState.RUNNING) {
-				try {
-					// The monitor polls at most every 10 seconds. For example, a ping interval of
-					// 30 gives a 10000 ms sleep, and one of 4 gives 4000 ms.
-					Thread.sleep(Math.min(10, config.brokerPingInterval) * (long) 1000);
-				}
-				catch (InterruptedException e) {
-					// Keeps the interrupt flag set instead of swallowing it.
-					Thread.currentThread().interrupt();
+				// A shutdown requested while waiting, by a listener or by an interrupt, ends the
+				// loop without another pass over the server counts.
+				if (!waitForNextPoll()) {
+					break;
 				}
 				
 				int activeCount = serverMap.size();
@@ -192,7 +202,8 @@
 								loggerApi.log(Level.INFO,"Broker.monitor");
 							}
 							
-							state = BrokerState.SHUTTING_DOWN;	
+							shutdownReason = "No Data Servers running for " + config.brokerIdleTimeout + " seconds";
+							state = BrokerState.SHUTTING_DOWN;
 						}
 					}
 				}
@@ -230,6 +241,8 @@
 								loggerApi.log(Level.INFO,"Broker.monitor");
 							}
 
+							shutdownReason = "Aging Data Servers did not respond, then no Data Servers running for "
+									+ config.brokerIdleTimeout + " seconds";
 							state = BrokerState.SHUTTING_DOWN;
 						}
 					}
@@ -262,14 +275,114 @@
 			} // end while loop
 
 			// The monitor loop has exited. Stop the listeners.
-			// Close all client side threads
-			clientListener.pool.shutdown();
-			
-			// Runs after the monitor loop ends. The pool shutdown above lets queued client work
-			// finish but accepts no new tasks.
-			serverThread.interrupt();
-			clientThread.interrupt();
-		}
+			stopListeners(clientListener, serverThread, clientThread);
+		}
+	}
+		
+	/**
+	 * Builds, names and starts a listener thread. A listener that ends on an uncaught exception
+	 * is logged and shuts the broker down, since the broker cannot work without it.
+	 */
+	private Thread startListener(Runnable listener, String name) {
+		Thread thread = new Thread(listener);
+		thread.setName(name);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (loggerApi.isSevereLoggable()) {
+					loggerApi.startLogMessage("Listener Failure");
+					loggerApi.addLogPair("thread", t.getName());
+					loggerApi.addLogPair("exception", e.toString());
+					loggerApi.log(Level.SEVERE, "Broker.listener");
+				}
+				shutdownReason = t.getName() + " stopped unexpectedly";
+				state = BrokerState.SHUTTING_DOWN;
+			}
+		});
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Waits until the next poll is due. The monitor polls at most every 10 seconds; for example, a
+	 * ping interval of 30 gives a 10000 ms wait, and one of 4 gives 4000 ms. The wait is taken in
+	 * slices of POLL_SLICE_MILLIS so that a state change made by another thread ends it early.
+	 * An interrupt is taken as a request to shut down.
+	 *
+	 * @return true if the broker is still running and a poll should follow
+	 */
+	private boolean waitForNextPoll() {
+		long deadline = System.currentTimeMillis() + Math.min(10, config.brokerPingInterval) * (long) 1000;
+		
+		while (state == BrokerState.RUNNING) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_SLICE_MILLIS));
+			}
+			catch (InterruptedException e) {
+				// Keeps the interrupt flag set, and stops the monitor rather than polling again
+				// at once on every pass.
+				Thread.currentThread().interrupt();
+				shutdownReason = "Monitor thread interrupted";
+				state = BrokerState.SHUTTING_DOWN;
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the listeners once the monitor loop has ended. The client pool is shut down first,
+	 * which lets queued client work finish but accepts no new tasks. Both listener threads are
+	 * then interrupted, and each is given up to LISTENER_STOP_MILLIS to end before main exits
+	 * the JVM.
+	 */
+	private void stopListeners(ClientListener clientListener, Thread serverThread, Thread clientThread) {
+		
+		if (loggerApi.isInfoLoggable()) {
+			loggerApi.startLogMessage("Broker Shutdown");
+			loggerApi.addLogPair("reason", shutdownReason != null ? shutdownReason : "requested by a listener");
+			loggerApi.log(Level.INFO, "Broker.shutdown");
+		}
+		
+		// Close all client side threads
+		clientListener.pool.shutdown();
+		
+		serverThread.interrupt();
+		clientThread.interrupt();
+		
+		// A monitor that stopped on an interrupt still has its flag set, which would end each
+		// join at once; clear it for the joins and restore it afterwards.
+		boolean interrupted = Thread.interrupted();
+		interrupted |= awaitListener(serverThread);
+		interrupted |= awaitListener(clientThread);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Waits up to LISTENER_STOP_MILLIS for a listener thread to end, and logs it if it does not.
+	 *
+	 * @return true if the wait itself was interrupted
+	 */
+	private boolean awaitListener(Thread listenerThread) {
+		boolean interrupted = false;
+		try {
+			listenerThread.join(LISTENER_STOP_MILLIS);
+		}
+		catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (listenerThread.isAlive() && loggerApi.isInfoLoggable()) {
+			loggerApi.startLogMessage("Broker Shutdown");
+			loggerApi.addLogPair("Listener still running after " + LISTENER_STOP_MILLIS + " ms", listenerThread.getName());
+			loggerApi.log(Level.INFO, "Broker.shutdown");
+		}
+		return interrupted;
 	}
 		
 	public static void main(String[] args) {
